The splash tests spell out the same steps again and again: starting the splash and allowing its permission, waiting for the splash_flag preference, searching the visible text, reading a view's visibility, tapping a control. The repeated plumbing hides what each test is about, and a change to any of these steps has to be made in several places. State each shared splash step once and let the tests read as short scenarios. Every existing check, time limit and order of events must stay as it is, including where the permission is answered late or refused.

The splash tests are sound in what they check, but they are written at two levels at once. A line such as the tap on R.id.splash_bg_iv says something about the scenario, while the lines before it launch an activity, allow a permission and poll a preference. I want the second kind stated once, so that what remains in each test is the part that differs from its neighbours.

The clearest repetition is the pair StartApp.launch() followed at once by StartApp.allow(...). It opens the first start, the later start held in again, the picture tap test and the first half of the cached picture test. Two of those four go on to the identical wait, a StartApp.play call that runs until splash_flag is non-empty, with a limit of 10_000. If the key or the limit ever changes, both copies have to follow, and a missed one would leave a test waiting on the wrong thing.

Smaller repetitions sit around these. The chain from getWindow() through getDecorView() to visibleText(...).contains(...) occurs three times. Looking up a splash view only to read its visibility or to click it recurs for the jump control, the picture and the download button. The promotion check also reads the URL extra twice in one statement, once as the failure message and once as the value under test.

I therefore add five small private static methods at the end of the class. launchAllowed starts the splash and answers its request. launchUntilFlagWritten builds on it and adds the wait. shows, visibility and tap each take the activity plus a text or a view id. They hold no state and only pass on calls the tests already make. For the URL extra a local variable is enough, since it matters in a single test.

The obvious alternative is to launch the splash in the setup method. That does not fit, because the tests need different openings. The refusal test has to take the permission request itself and answer it with -1, and the second start in the cached picture test must tap the download button before the permission is allowed. A shared opening in setup would either break those two or need a way around it. Moving the new methods into StartApp is the other option, but other tests probably rely on that class, and a wait on splash_flag is specific to the splash, so I keep them here.

That point about the permission is the main trap in this work. It would be easy to replace every StartApp.launch() mechanically, and the cached picture test would then probably still pass while no longer covering a save that waits for permission. So the second start in that test keeps the plain launch, the tap comes next, and StartApp.allow(splash) stays after it under its existing comment. The refusal test keeps its own opening for the same reason.

Not every wait belongs in the shared method either. The first start also plays with a limit of 10_000, but its condition is that a started activity can be peeked, not that a preference is written. I leave that call and its comment where they are. The wait for the saved message has its own limit of 2_000, and it keeps that limit at the call, with only the text search expressed through shows.

Take the saved message as an example. If the visible text contains "图片已保存", the present condition is true, play can stop, and the assertTrue after it passes. With shows(splash, "图片已保存") the same contains call runs on the same decor view and gives true in both places. If the text lacks the message, both forms give false and the assertion fails. The search has to be evaluated afresh on every poll, so shows is called inside the lambda and its result is not computed beforehand.

The visibility checks work out the same way. When the jump control is hidden after a refusal, getVisibility() returns View.GONE, which is 8, and the assertion compares 8 with 8. visibility(splash, R.id.splash_jump_rl) returns that same int, so the comparison is unchanged. Were the control still showing, both forms would compare 8 with 0 and fail. I have the method return the value and leave assertEquals in the test, because the expected state then stays readable at the point where it matters.

One detail does shift slightly. The cached picture test now keeps the download button in a local variable and uses it for both the check and the click. With visibility and tap the view is looked up twice by the same id. Nothing runs between the two calls except the assertion, so both lookups should reach the same button. If the view were missing, the first lookup would fail with a null pointer, just as reading the visibility from the local does today.

launchUntilFlagWritten deserves an honest comment. The present waits do not assert that the preference was written; they go on once play returns. I considered adding an assertion there, since it would give a clearer failure, but it would be a new check inside a change meant to leave the checks alone. The method's comment therefore says that the wait can end on the limit and that the preference itself is not verified, so that nobody reads a guarantee into the name.

No new test is needed, because the existing ones are themselves the thing being rearranged. What they must still pin down is the order of launch, tap and permission in the cached picture test, the hidden download button on the first start against the visible one on the next, and the absence of a started activity after a refusal. The calls use only types that the class already works with, so the imports stay as they are. A failure inside a shared step will show one more frame in its stack trace, with the calling test line just below it, which is a fair price for having each step in one place.

@@ -43,11 +43,10 @@
   }
 
   @Test public void firstStartGoesThroughTheGuideAndALaterStartSkippedEarlyStraightToMain() {
-    Activity splash = StartApp.launch();
-    StartApp.allow(splash);
+    Activity splash = launchAllowed();
     // Peeking leaves the started intent in place, so StartApp.next can still read it afterwards.
     StartApp.play(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000);
-    assertTrue(StartApp.visibleText(splash.getWindow().getDecorView()).contains("国家铁路局政务服务 · 指尖办理"));
+    assertTrue(shows(splash, "国家铁路局政务服务 · 指尖办理"));
     Activity guide = StartApp.next(splash);
     assertTrue(guide instanceof HelpGuideActivity);
     ViewPager pager = guide.findViewById(R.id.help_guide_vp);
@@ -61,42 +60,37 @@
 
     // A second launch is not a first start, so tapping the jump control must lead straight to
     // MainActivity.
-    Activity again = StartApp.launch();
-    StartApp.allow(again);
-    again.findViewById(R.id.splash_jump_rl).performClick();
+    Activity again = launchAllowed();
+    tap(again, R.id.splash_jump_rl);
     assertTrue(StartApp.next(again) instanceof MainActivity);
   }
 
   @Test public void tappingThePictureOpensTheNextScreenAndThePromotionLink() {
-    Activity splash = StartApp.launch();
-    StartApp.allow(splash);
     // The test waits until the splash_flag preference has been written, and only then taps the
     // picture.
-    StartApp.play(() -> !SPUtils.init().getString("splash_flag", "").isEmpty(), 10_000);
-    splash.findViewById(R.id.splash_bg_iv).performClick();
+    Activity splash = launchUntilFlagWritten();
+    tap(splash, R.id.splash_bg_iv);
     Intent web = shadowOf(splash).getNextStartedActivity();
     assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-    assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").endsWith("/share/n27.html"));
+    String url = web.getStringExtra("URL");
+    assertTrue(url, url.endsWith("/share/n27.html"));
     // After opening the promotion page, the splash still moves on to the guide, because this is a
     // first start.
     assertTrue(StartApp.next(splash) instanceof HelpGuideActivity);
   }
 
   @Test public void theCachedPictureShowsAtTheNextStartAndIsSavedToTheGallery() {
-    Activity first = StartApp.launch();
-    StartApp.allow(first);
-    StartApp.play(() -> !SPUtils.init().getString("splash_flag", "").isEmpty(), 10_000);
+    Activity first = launchUntilFlagWritten();
     // Nothing is cached on the first start, so the download button is hidden.
-    assertEquals(View.GONE, first.findViewById(R.id.splash_download_iv).getVisibility());
+    assertEquals(View.GONE, visibility(first, R.id.splash_download_iv));
 
     Activity splash = StartApp.launch();
-    View download = splash.findViewById(R.id.splash_download_iv);
-    assertEquals(View.VISIBLE, download.getVisibility());
-    download.performClick();
+    assertEquals(View.VISIBLE, visibility(splash, R.id.splash_download_iv));
+    tap(splash, R.id.splash_download_iv);
     // The permission is allowed only after the download tap, and the save then proceeds.
     StartApp.allow(splash);
-    StartApp.play(() -> StartApp.visibleText(splash.getWindow().getDecorView()).contains("图片已保存"), 2_000);
-    assertTrue(StartApp.visibleText(splash.getWindow().getDecorView()).contains("图片已保存"));
+    StartApp.play(() -> shows(splash, "图片已保存"), 2_000);
+    assertTrue(shows(splash, "图片已保存"));
     File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").listFiles();
     // Exactly one non-empty file must be in the folder.
     assertEquals(1, saved.length);
@@ -112,7 +106,40 @@
         asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"), new int[] {-1});
     // With an always-false condition, play runs for the full 5 seconds.
     StartApp.play(() -> false, 5_000);
-    assertEquals(View.GONE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
+    assertEquals(View.GONE, visibility(splash, R.id.splash_jump_rl));
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
+
+  /** Starts the splash and allows its permission request straight away. */
+  private static Activity launchAllowed() {
+    Activity splash = StartApp.launch();
+    StartApp.allow(splash);
+    return splash;
+  }
+
+  /**
+   * Starts the splash with its permission allowed and plays until the splash_flag preference has
+   * been written. The wait ends after 10 seconds at the latest, and the preference itself is not
+   * verified here.
+   */
+  private static Activity launchUntilFlagWritten() {
+    Activity splash = launchAllowed();
+    StartApp.play(() -> !SPUtils.init().getString("splash_flag", "").isEmpty(), 10_000);
+    return splash;
+  }
+
+  /** Whether the visible text of the screen contains the given text at this moment. */
+  private static boolean shows(Activity screen, String text) {
+    return StartApp.visibleText(screen.getWindow().getDecorView()).contains(text);
+  }
+
+  /** The visibility of the view with the given id, such as View.GONE. */
+  private static int visibility(Activity screen, int id) {
+    return screen.findViewById(id).getVisibility();
+  }
+
+  /** Clicks the view with the given id. */
+  private static void tap(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+  }
 }
